The float switch on the set-floating screen can end up showing a state that the store does not hold. If saving or deleting the game fails, the switch still shows the new state, and the next visit shows the old one. A tap before the initial lookup has answered can be overwritten by that answer. Two quick taps can write the wrong value. The switch should only settle on what was actually stored. If a write fails, it should return to the stored state, and taps should be ignored while a lookup or write is still running.

Today the screen keeps the switch state in one boolean, enabled, and two background tasks touch it. FloatStateTask asks the store whether the package has an entry and, in applyFloatState, sets enabled and picks the icon. FloatSaveTask flips enabled in onPreExecute on the UI thread. Then doInBackground reads that shared field from the worker thread to decide between saveItem and deleteItem. Any SQLException is printed and swallowed, and the method returns Boolean.TRUE no matter what; the comment above that return says so. onToggled ignores the result and only calls super.onPostExecute. The icon is probably refreshed by the click listener right after it starts the save, since it calls updateFloatIcon on the activity, and at that point onPreExecute has already run.

That gives three concrete ways for the switch and the store to disagree. The first is a failed write. Suppose the query said true, so enabled is true and the icon is open. The user taps, onPreExecute flips enabled to false, and deleteItem throws. The code returns TRUE, enabled stays false, and the icon shows closed while the row is still in the store. On the next visit FloatStateTask finds the row and shows open again. The user believes the window was switched off when it was not.

The second is a tap that lands before the first query has answered. enabled starts as false and the button already has its listener when setupViews finishes. A tap then flips enabled to true and queues a save. The query may already have read "no entry" before the save ran. When its onPostExecute arrives it sets enabled back to false and shows the closed icon, while the store now holds the item.

The third is two quick taps. Both onPreExecute calls run on the UI thread before either doInBackground, so enabled goes false→true→false. Both workers then read the field and see false, so both delete. The first tap's intended save never happens. This is a plain race on a field that is written on one thread and read on another.

I want the switch to reflect only what the store really holds. Pending work should be explicit, overlapping work should be refused, and a failed write should be undone. I add one field, pendingTask, holding the query or save that is still running. Small helpers set and clear it and disable floatButton alongside. endPending only clears the field if the caller is the task that set it, so a late callback from a task that never became pending cannot release someone else's lock. isBusy is package-visible, next to updateFloatIcon, in case the listener wants it later. Nothing in this change depends on the listener using it.

I considered a different guard: leave the tasks alone and just call setEnabled(false) on the button. That does not hold, because performClick on a View calls the listener whether or not the view is enabled. The listener lives outside this class, and I do not want to change how it drives the activity. So the real guard lives in FloatSaveTask.onPreExecute. If another task is pending, it calls cancel(true) and returns before touching enabled. Cancelling inside onPreExecute means the future is cancelled before it is handed to the executor. doInBackground never runs, and the framework delivers onCancelled instead of onPostExecute. Because enabled was not flipped, the listener's later updateFloatIcon redraws the same icon, so a dropped tap is invisible. Disabling the button is still worth doing for the visual cue, and FloatStateTask does it in its own onPreExecute. That runs synchronously inside execute(), after the views are bound, so the comment in setupViews now says the query disables the button while it runs.

To fix the thread read, FloatSaveTask gets a target field. onPreExecute sets it right after flipping enabled, still on the UI thread, and saveFloatItem branches on target instead of enabled. Even without the busy guard, this alone would make each task write the state it was created for. With both in place, the double tap becomes one save plus one ignored tap.

For the failure path, saveFloatItem has to report honestly. I cannot be sure what the store methods throw. getAllItems sits in the same try today, so it is at least allowed to throw SQLException. If I wrapped it in its own catch and it turned out not to throw that checked exception, the code would not compile. So I keep one try and add a local flag, written. It becomes true right after saveItem or deleteItem returns, and the method returns Boolean.valueOf(written). If getAllItems fails after a good write, the toggle still counts as done, which matches the store. Only a failing saveItem or deleteItem yields FALSE. The comment claiming TRUE is returned even after a SQLException goes away, because it would now be false.

onToggled then ends the pending state. On any result other than TRUE it sets enabled to !target, the state before the flip, and calls updateFloatIcon. In the first example, deleteItem throws, written stays false, FALSE comes back, enabled returns to true, and the icon returns to open_float, matching the row that is still stored. In the success case, say saving with target true, TRUE comes back, enabled stays true and the icon stays open, exactly as today.

FloatStateTask's applyFloatState duplicated the icon choice that updateFloatIcon already makes. It now ends its pending state, assigns enabled and calls updateFloatIcon, so there is one place that maps state to drawable. In the second example, under the new code, the early tap finds pendingTask set to the query. It is cancelled in onPreExecute, enabled stays false, and once the query answers "no entry" the button is enabled and the icon is closed, matching the store. A following tap then saves normally.

Lifecycle needs one more piece, because pending work now holds a lock and touches the button. In onDestroy I cancel a pending FloatStateTask, whose only effect would be redrawing a window that is gone. A pending FloatSaveTask is left to finish, so the user's choice still reaches the store. Both tasks override onCancelled to call endPending(this). For a dropped tap that is a no-op, because the task never became pending. For a query cancelled in onDestroy it clears the field and re-enables the button. Since this class's Android base already has onDestroy, overriding it and calling super is safe. I still need to check that the project's base activity does not mark it final, which is unlikely.

The header comment of the class, the doc on enabled and the doc on FloatSaveTask all describe the old behaviour, so each now mentions flipping back after a failed write, and the header and the FloatSaveTask doc also mention ignoring taps while work is pending. The field doc on pendingTask says the button is disabled meanwhile. No names that other code uses change. createIntent, FloatSaveTask, its no-argument constructor and updateFloatIcon are all untouched in signature. Building the activity and looking up btn_float, as the existing Robolectric test does, still returns the same ImageView.

A test should pin down four things. The icon matches the store after the initial query. A click while the query is pending leaves both the icon and the store unchanged. After a successful toggle the icon and store agree. With a store that throws on write, the icon returns to its previous drawable and enabled is restored. Under a paused main looper, a test that clicks immediately after setup must first idle the looper so the query can answer. That is the intended behaviour now, not an accident.

@@ -2,8 +2,9 @@
  * Lets the user turn the floating window on or off for one game, given as a FloatItemBean in the
  * intent. On start, FloatStateTask asks FloatingGameStore whether an entry exists for the item's
  * package name, then sets enabled and the button icon from the answer. FloatSaveTask flips
- * enabled, then saves or deletes the item in the store. The back arrow, close text and float
- * button all share one SetFloatClickListener.
+ * enabled, then saves or deletes the item in the store, and flips it back if that write fails.
+ * Taps on the float button are ignored while either task is still running. The back arrow, close
+ * text and float button all share one SetFloatClickListener.
  */
 package com.brimemex.ptbuskits.ui.game;
 
@@ -49,9 +50,15 @@
 	private static final String EXTRA_FLOAT_ITEM = "FloatItemBean";
 	
 	/**
-	 * Mirrors whether the store holds the item; both tasks write it on the UI thread.
+	 * Mirrors whether the store holds the item once no task is pending; both tasks write it on the
+	 * UI thread, and a save that fails puts it back.
 	 */
 	private boolean enabled = false;
+	/**
+	 * The query or save still running, or null once the state is settled. While it is set, further
+	 * toggles are dropped and floatButton is disabled.
+	 */
+	private AsyncTask<String, Void, Boolean> pendingTask = null;
 	private boolean floatMode = false;
 	/**
 	 * Built when the field is initialised, with this activity, and shared by all three clickable
@@ -107,8 +114,8 @@
 		floatButton.setOnClickListener(clickListener);
 		rightText.setOnClickListener(clickListener);
 		
-		// The query starts only after the views are bound, because applyFloatState sets
-		// floatButton's image.
+		// The query starts only after the views are bound, because it disables floatButton while it
+		// runs and applyFloatState sets its image. Toggles are dropped until it has answered.
 		new FloatStateTask().execute();
 	}
 
@@ -124,14 +131,62 @@
 	}
 
 	/**
-	 * Flips enabled first (onPreExecute), then saves item if now enabled or deletes it otherwise.
+	 * Whether a query or save is still running, so that a toggle now would act on an unsettled
+	 * state.
+	 */
+	final boolean isBusy() {
+		return pendingTask != null;
+	}
+
+	private void beginPending(AsyncTask<String, Void, Boolean> task) {
+		pendingTask = task;
+		floatButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state only if task is the one that started it.
+	 */
+	private void endPending(AsyncTask<String, Void, Boolean> task) {
+		if (pendingTask == task) {
+			pendingTask = null;
+			floatButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running would only set the icon of a window that is gone. A save is left
+		// to finish, so the store ends up in the state the user chose.
+		if (pendingTask instanceof FloatStateTask) {
+			pendingTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Flips enabled first (onPreExecute) and remembers the new state as target, then saves item if
+	 * target is on or deletes it otherwise. A failed write puts enabled back. A toggle that arrives
+	 * while another task is pending is dropped.
 	 */
 	class FloatSaveTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The state this task writes, fixed on the UI thread so a later toggle cannot change it.
+		 */
+		private boolean target;
+
 		@Override
 		protected void onPreExecute() {
-			// The flip happens on the UI thread before doInBackground runs, so saveFloatItem sees
-			// the new state.
+			if (isBusy()) {
+				// Cancelled before doInBackground runs, with enabled untouched, so refreshing the
+				// icon afterwards shows the unchanged state.
+				cancel(true);
+				return;
+			}
+			beginPending(this);
+			// The flip happens on the UI thread before doInBackground runs; target keeps the new
+			// state for saveFloatItem.
 			enabled = !enabled;
+			target = enabled;
 		}
 
 		@Override
@@ -145,26 +200,46 @@
 		}
 
 		protected Boolean saveFloatItem(String... params) {
+			boolean written = false;
 			try {
-				if (enabled) {
+				if (target) {
 					new FloatingGameStore(context).saveItem(item);
 				} else {
 					new FloatingGameStore(context).deleteItem(item);
 				}
+				written = true;
 				new FloatingGameStore(context).getAllItems();
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			// TRUE is returned even after a SQLException.
-			return Boolean.TRUE;
+			// FALSE only when the write itself failed; the store then still holds the old state.
+			return Boolean.valueOf(written);
 		}
 
 		protected void onToggled(Boolean result) {
 			super.onPostExecute(result);
+			endPending(this);
+			if (!Boolean.TRUE.equals(result)) {
+				// Back to what the store still holds, with the icon to match.
+				enabled = !target;
+				updateFloatIcon();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A dropped toggle never became pending, so this only matters for a task that did.
+			endPending(this);
 		}
 	}
 
 	private class FloatStateTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			// Runs inside execute(), so toggles are refused from the moment the query starts.
+			beginPending(this);
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			return queryFloatState(params);
@@ -188,12 +263,14 @@
 
 		protected void applyFloatState(Boolean result) {
 			super.onPostExecute(result);
+			endPending(this);
 			enabled = result;
-			if (enabled) {
-				floatButton.setImageResource(R.drawable.open_float);
-			} else {
-				floatButton.setImageResource(R.drawable.close_float);
-			}
+			updateFloatIcon();
+		}
+
+		@Override
+		protected void onCancelled() {
+			endPending(this);
 		}
 	}
 }
